An event's perceived severity is carried as a bare number. Anything that reads it, such as the symptom provider, has to know on its own what 0, 3 or 6 mean. It cannot tell "no severity was given" (every event built from command-line arguments) from a real value without a magic number. Log output also shows only the digit. I want the event data itself to offer the standard severity values by name. It should give a readable name for an event's severity, say whether a severity was supplied at all, and let a caller check whether an event is at least as severe as a given level.

The class stores perceived severity in a plain `int` field next to `alertType`, `probableCause` and `trending`. It offers only `getPerceivedSeverity` and `setPerceivedSeverity`. The field comment says the int fields default to 0, and that an object built from command-line arguments keeps severity 0. So 0 already serves two purposes: it is the value of an event for which nobody supplied a severity, and it is also the first value of the severity scale. The class gives no name to either meaning.

From what I know of the program, the indication-file path in `GenEventCommand` fills the field with `getIntValue(props.getProperty(PERCEIVED_SEVERITY), 0)`. `GenEventSymptomProvider` reads it back with `getPerceivedSeverity()`. Every consumer therefore has to carry its own idea of what the numbers mean. The values are the usual alert-indication scale: 0 Unknown, 1 Other, 2 Information, 3 Degraded/Warning, 4 Minor, 5 Major, 6 Critical, 7 Fatal. Nothing in this class says so. The class that owns the value is the natural place to hold that knowledge once.

I will add public `int` constants `SEVERITY_UNKNOWN` through `SEVERITY_FATAL` with values 0 to 7, next to the logger at the top of the class. A private array of readable names, indexed by value, sits beside them. They are `static final`, so they are not part of the serialized state. `serialVersionUID` is fixed at 10000L and no instance field changes, so previously serialized objects keep deserializing exactly as before. That matters because the class exists to be serialized.

I considered a Java enum for the severities. It would force a change to the type of the getter and setter, which `GenEventCommand` calls with an `int` from `getIntValue`, and to the type of the serialized field. That breaks both callers and the stored form. Int constants keep every existing call compiling and every stored object readable. The constants use the same `int` the field already has.

On top of the constants I add behaviour that a caller cannot get today without its own table. `hasPerceivedSeverity()` answers whether a severity was given, meaning the value is not `SEVERITY_UNKNOWN`. `getPerceivedSeverityName()` returns the readable name of this event's severity. `isPerceivedSeverityAtLeast(int)` answers whether this event is at least as severe as a threshold. There are also two static helpers. `isValidPerceivedSeverity(int)` checks that a value lies in the defined range. `severityName(int)` maps any value to its name. The instance name method delegates to the static one, so there is a single mapping.

The threshold check needs care because the scale is not fully ordered. Unknown (0) means "not given", and Other (1) is a catch-all that is not less severe than Information in any meaningful sense. A plain `perceivedSeverity >= threshold` would say an Other event is at least Unknown-level severe, and that an event with severity 9 from a malformed file is more severe than Fatal. I restrict ranking to Information through Fatal. The method returns false unless the event's own severity lies in that range. Otherwise it compares numerically, and within that range the numbers do increase with severity. A threshold at or below Information is therefore met by any ranked severity. Unknown, Other and out-of-range values never meet any threshold. I will state this in the javadoc so that nobody is surprised by an Other event failing a Warning check.

For names, an out-of-range value must not throw from a method meant for display and logging. `severityName` returns the table entry for 0 to 7, and for anything else it returns "Unrecognized(" plus the number plus ")". The actual value stays visible instead of being silently folded into "Unknown". That distinction is the point: Unknown means nobody said, Unrecognized means somebody said something outside the scale.

I deliberately leave `setPerceivedSeverity` non-validating. The indication file can carry any integer, and `GenEventCommand` passes it through. Throwing there would turn a file that loads today into a failure. Callers that want to reject bad values can use `isValidPerceivedSeverity` themselves. I add a javadoc to the setter stating that the value is stored as given and pointing to the constants, so the lack of checking is documented rather than accidental.

I also leave `toString` unchanged. It prints `perceivedSeverity=` with the raw number. Changing that text could affect anything that parses or compares log lines, and the task does not ask for it. Callers that want the name in their own messages now have `getPerceivedSeverityName()`.

Take an event built from command-line arguments with type, text and FRU set and nothing else. Today `getPerceivedSeverity()` returns 0, and a consumer has to know that 0 means "not given". With the new lines, `hasPerceivedSeverity()` returns false, `getPerceivedSeverityName()` returns "Unknown", and `isPerceivedSeverityAtLeast(SEVERITY_INFORMATION)` returns false. `getPerceivedSeverity()` still returns 0.

Now take an indication file whose perceived severity property reads 5. Today the getter returns 5 and nothing more. With the new lines, the getter still returns 5, `getPerceivedSeverityName()` returns "Major", `isPerceivedSeverityAtLeast(SEVERITY_WARNING)` is true because 5 is ranked and 5 ≥ 3, and `isPerceivedSeverityAtLeast(SEVERITY_CRITICAL)` is false. If the file says 9 instead, the getter returns 9 as before. The name is "Unrecognized(9)", `isValidPerceivedSeverity(9)` is false, and every threshold check is false.

The field comment mentions severity 0 for command-line events. I will reword it to name `SEVERITY_UNKNOWN` as that value, so the comment and the constant agree and a reader sees they are the same thing. No other comment becomes false. The constructor comments talk only about serialization, the type and field defaults.

A test should pin down several things. The constants equal 0 through 7 exactly, since a stored or transmitted number must keep its meaning. `severityName` returns each table entry and the "Unrecognized(n)" form for -1 and 8. `hasPerceivedSeverity` is false on a fresh `GenEventData` and on `new GenEventData("x")`. The threshold method has several edges: Other against Information is false, Information against Unknown is true, Fatal against Fatal is true, and 8 against anything is false. A serialization round trip of an object with severity 5 should still yield 5.

Nothing outside this class has to change. `GenEventCommand` keeps calling `setPerceivedSeverity` with whatever it parses, and `GenEventSymptomProvider` keeps calling `getPerceivedSeverity`. Either can move to the named constants later at its own pace. The new members are purely additive.

@@ -13,6 +13,28 @@
     * This is static, so it is not part of the serialized state.
     */
    private static Logger logger = Logger.getLogger("GenEventData");
+
+   /**
+    * Perceived severity values, as used by alert indications.
+    * SEVERITY_UNKNOWN is also the value held when no severity was given.
+    */
+   public static final int SEVERITY_UNKNOWN = 0;
+   public static final int SEVERITY_OTHER = 1;
+   public static final int SEVERITY_INFORMATION = 2;
+   public static final int SEVERITY_WARNING = 3;
+   public static final int SEVERITY_MINOR = 4;
+   public static final int SEVERITY_MAJOR = 5;
+   public static final int SEVERITY_CRITICAL = 6;
+   public static final int SEVERITY_FATAL = 7;
+
+   /**
+    * Readable names of the perceived severity values, indexed by value.
+    */
+   private static final String[] SEVERITY_NAMES = {
+      "Unknown", "Other", "Information", "Warning",
+      "Minor", "Major", "Critical", "Fatal"
+   };
+
    // event type - one given by user
    private String type;
    // event text - description of event
@@ -24,7 +46,7 @@
    private String indicationIdentifier, systemName;
    /**
     * The int fields default to 0 unless set; an object built from command-line arguments keeps
-    * severity 0 and eventTime 0.
+    * severity SEVERITY_UNKNOWN (0) and eventTime 0.
     */
    private int alertType, perceivedSeverity, probableCause, trending;
    private long eventTime;
@@ -124,9 +146,38 @@
    public int getPerceivedSeverity() {
       return perceivedSeverity;
    }
+   /**
+    * Sets the perceived severity, normally one of the SEVERITY_ constants.
+    * The value is stored as given; use isValidPerceivedSeverity to check it.
+    */
    public void setPerceivedSeverity(int perceivedSeverity) {
       this.perceivedSeverity = perceivedSeverity;
    }
+   /**
+    * Returns true if a perceived severity was given for this event,
+    * that is, if it is not SEVERITY_UNKNOWN.
+    */
+   public boolean hasPerceivedSeverity() {
+      return perceivedSeverity != SEVERITY_UNKNOWN;
+   }
+   /**
+    * Returns the readable name of the perceived severity of this event.
+    */
+   public String getPerceivedSeverityName() {
+      return severityName(perceivedSeverity);
+   }
+   /**
+    * Returns true if this event has a ranked perceived severity that is at least
+    * as severe as the given one. Only SEVERITY_INFORMATION through SEVERITY_FATAL
+    * are ranked; an event with SEVERITY_UNKNOWN, SEVERITY_OTHER or an
+    * unrecognized value never reaches a threshold.
+    */
+   public boolean isPerceivedSeverityAtLeast(int threshold) {
+      if (perceivedSeverity < SEVERITY_INFORMATION || perceivedSeverity > SEVERITY_FATAL) {
+         return false;
+      }
+      return perceivedSeverity >= threshold;
+   }
    public int getProbableCause() {
       return probableCause;
    }
@@ -163,6 +214,24 @@
     */
    public void setEventTime(long eventTime) {
       this.eventTime = eventTime;
+   }
+
+   /**
+    * Returns true if the given value is one of the SEVERITY_ constants.
+    */
+   public static boolean isValidPerceivedSeverity(int severity) {
+      return severity >= SEVERITY_UNKNOWN && severity <= SEVERITY_FATAL;
+   }
+
+   /**
+    * Returns the readable name of the given perceived severity value,
+    * or "Unrecognized(n)" if the value is not one of the SEVERITY_ constants.
+    */
+   public static String severityName(int severity) {
+      if (!isValidPerceivedSeverity(severity)) {
+         return "Unrecognized(" + severity + ")";
+      }
+      return SEVERITY_NAMES[severity];
    }
 
 	/**
